The activation screen's tests cover attempts that reach the backend and are refused, but not attempts the user abandons. Nothing checks that withdrawing from a site code's agreement sends nothing. That means unticking the box again or closing the dialog. Nothing checks that backing out of the invite scanner sends nothing, or that the scanner stays closed without camera permission. If any of these paths slipped through and submitted a code, the suite would not notice. I want these abandoned flows covered, with the existing refusal tests sharing the same setup rather than repeating it.

Today the tests drive the code screen in five ways. A twelve-character code is refused. An eight-character code is never sent. A site code first brings up an agreement that must be ticked. A scanned invite is handed back and refused. The help dialog lists its channels. Every test that submits something waits for the `REFUSED` toast. The short-code test proves nothing was sent: it settles 500 ms, finds no toast with `assertNull(ShadowToast.getLatestToast())`, and sees the screen still open.

That leaves the withdrawal paths unchecked. In the site-code test, the agreement dialog is opened, confirmed without a tick, ticked, and confirmed. The case where a user ticks and then unticks before confirming is not exercised. Neither is the case where the user closes the agreement instead of confirming it. Either one should leave the code unsent. A screen that remembers an earlier tick, or submits when the dialog goes away, would pass every current test.

The scanner has the same gap. The scanning test grants camera and storage, taps `invite_qr_scanner`, takes the intent from `getNextStartedActivityForResult()`, and feeds back `RESULT_OK` with the capture screen's result intent. Two things are missing. No test returns `RESULT_CANCELED`, which is what backing out of a capture screen yields. No test covers tapping the scanner without the camera permission. A result handler that reads the data without looking at the result code, or that submits an empty string, would go unnoticed.

So the purpose is one thing: abandoned attempts must send nothing. I add four tests for it. Two are on the agreement: a tick cleared again, and the dialog dismissed. Two are on the scanner: a cancelled scan, and a tap without permission. I also extend the header comment, which lists what the class checks, so that it stays accurate.

Two pieces of setup now repeat. The first is the wait for the fragment tagged "agreement" followed by the cast to `ActiveCodeAgreementDialog`. The second is the permission grant followed by the scanner tap and the for-result lookup. Copying each into two or three tests would hide what each test is really about. I move them into helpers next to `typeCode`.

The first helper waits for the agreement and returns it. The second grants the three permissions the scanning test grants today, word for word. The third taps the scanner and returns the intent started for a result.

The scanner helper needs care. Today's test dereferences `.intent` straight off `getNextStartedActivityForResult()`. With no permission there may be no started activity at all, and that would be a null pointer rather than an assertion failure. So the helper keeps the record as a `ShadowActivity.IntentForResult` and returns null when nothing was started. That type needs one new import from `org.robolectric.shadows`, next to the existing `ShadowToast` import.

The existing scanning and site-code tests switch to these helpers. Their checks stay as they are: the component class name of the scan intent, `capture.isFinishing()`, the refusal, and the unticked-confirm check.

A fourth helper, `assertNothingSent`, bundles the two checks that mean nothing left the screen. These are the same ones the short-code test makes: no latest toast, and the activity not finishing. I leave the short-code test alone. Its settle sits before its alpha check, and there is no reason to reorder it.

I considered a different test for "nothing sent": counting backend calls on the stand-in server. The file has no such counter, though. The existing tests already treat the absence of the refusal toast after 500 ms of app time as proof that nothing was sent, since every submission produces `REFUSED`. I follow that convention so the new tests read like the old ones.

Each new test signs in its own phone number, continuing the sequence: 13800001107 through 13800001110. Account state therefore cannot leak between tests. The agreement tests reuse the code "KEKESITE001A", because that code is known to bring up the agreement.

The untick test clicks `ivCheckboxBtn` twice and then `btnConfirm`. It expects the same outcome as confirming with no tick at all: after `settle(500)`, no toast and the screen still open. This assumes the checkbox toggles on each click, which is how a tick box normally behaves.

The dismiss test calls `dismiss()` on the agreement and settles 500 ms. It then asserts two things: the "agreement" fragment is gone from the support fragment manager, and nothing was sent. Checking the fragment is gone makes sure the dismissal really happened. Otherwise a test that never closed the dialog would pass trivially.

For the cancelled scan, I take the intent from the helper and hand `RESULT_CANCELED` with null data to `shadowOf(activity).receiveResult`. Then I settle and assert nothing was sent. Compare the two results. Today, `RESULT_OK` with the capture screen's intent ends in the toast "无法激活，请联系客服". With `RESULT_CANCELED` and no data, the new test expects `getLatestToast()` to be null after 500 ms.

For the permission test, no permissions are granted. The test application presumably holds none by default, so the tap should not start the capture screen. The helper's result must then be null, and the screen stays open. Here I do not assert that no toast appears. The screen may reasonably explain why it needs the camera, and a test against that would pin down behaviour unrelated to sending codes. Whether the screen asks for the permission instead is a separate question I leave open.

@@ -5,7 +5,9 @@
  * leaves the screen open and the My page still shows not active, that a short code is never sent,
  * and that a site code's agreement must be ticked first. They also check that a scanned invite
  * comes back as an activity result and is sent, and that the help dialog lists two channels, the
- * first of which opens the FAQ page.
+ * first of which opens the FAQ page. Finally they check that abandoned attempts send nothing: a
+ * site agreement ticked and unticked again, a dismissed site agreement, a cancelled scan, and a
+ * scanner tap without the camera permission, which starts no capture screen.
  */
 package com.cyvito.kekeapp.login;
 
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Redeem a code, scan an invite QR code, how to get a code, activation status on the My page. */
@@ -65,6 +68,31 @@
     activity.<EditText>findViewById(R.id.et_code).setText(code);
     tap(activity.findViewById(R.id.btn_ok));
     return activity;
+  }
+
+  /** Waits for the site agreement that a site code brings up and returns it. */
+  private ActiveCodeAgreementDialog agreementFor(ActivateCodeActivity activity) throws Exception {
+    waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("agreement") != null);
+    return (ActiveCodeAgreementDialog) activity.getSupportFragmentManager().findFragmentByTag("agreement");
+  }
+
+  /** Grants camera and storage so that the scanner button may start the capture screen. */
+  private static void grantScannerPermissions() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /** Taps the scanner button and returns the intent started for a result, or null if none was. */
+  private static Intent tapScanner(ActivateCodeActivity activity) {
+    tap(activity.findViewById(R.id.invite_qr_scanner));
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    return started == null ? null : started.intent;
+  }
+
+  /** No toast and the screen still open: nothing reached the backend. Callers settle first. */
+  private static void assertNothingSent(ActivateCodeActivity activity) {
+    assertNull(ShadowToast.getLatestToast());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -102,8 +130,7 @@
     // This code makes the screen show the agreement dialog under the tag "agreement" before
     // anything is sent.
     ActivateCodeActivity activity = typeCode("KEKESITE001A");
-    waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("agreement") != null);
-    ActiveCodeAgreementDialog agreement = (ActiveCodeAgreementDialog) activity.getSupportFragmentManager().findFragmentByTag("agreement");
+    ActiveCodeAgreementDialog agreement = agreementFor(activity);
     // Confirming without the tick is ignored: no toast within 500 ms.
     agreement.binding.btnConfirm.performClick();
     settle(500);
@@ -115,15 +142,37 @@
   }
 
   @Test
+  public void aSiteAgreementTickedAndUntickedAgainSendsNothing() throws Exception {
+    onboardedUser("13800001107");
+    ActivateCodeActivity activity = typeCode("KEKESITE001A");
+    ActiveCodeAgreementDialog agreement = agreementFor(activity);
+    // The second click clears the tick again, so confirm is ignored as if it was never ticked.
+    agreement.binding.ivCheckboxBtn.performClick();
+    agreement.binding.ivCheckboxBtn.performClick();
+    agreement.binding.btnConfirm.performClick();
+    settle(500);
+    assertNothingSent(activity);
+  }
+
+  @Test
+  public void aDismissedSiteAgreementSendsNothing() throws Exception {
+    onboardedUser("13800001108");
+    ActivateCodeActivity activity = typeCode("KEKESITE001A");
+    agreementFor(activity).dismiss();
+    settle(500);
+    // The agreement is really gone, and closing it did not submit the code.
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("agreement"));
+    assertNothingSent(activity);
+  }
+
+  @Test
   public void scanningAnInviteQrCodeIsRefusedWithTheServersMessage() throws Exception {
     onboardedUser("13800001105");
     // Camera and storage are granted so that the scanner button starts the capture screen.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    ActivateCodeActivity activity = Robolectric.buildActivity(ActivateCodeActivity.class).setup().get();
-    tap(activity.findViewById(R.id.invite_qr_scanner));
+    grantScannerPermissions();
+    ActivateCodeActivity activity = Robolectric.buildActivity(ActivateCodeActivity.class).setup().get();
     // The scanner is started for a result, so its intent is taken from the for-result record.
-    Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Intent scan = tapScanner(activity);
     assertEquals(ActivateQrcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
 
     ActivateQrcodeCaptureActivity capture = Robolectric.buildActivity(ActivateQrcodeCaptureActivity.class, scan).setup().get();
@@ -133,6 +182,29 @@
     // The capture screen's result is handed back to the code screen, which then submits it.
     shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
     waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void aCancelledScanSendsNothing() throws Exception {
+    onboardedUser("13800001109");
+    grantScannerPermissions();
+    ActivateCodeActivity activity = Robolectric.buildActivity(ActivateCodeActivity.class).setup().get();
+    Intent scan = tapScanner(activity);
+    assertEquals(ActivateQrcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
+    // Backing out of the capture screen hands back RESULT_CANCELED without any data.
+    shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    settle(500);
+    assertNothingSent(activity);
+  }
+
+  @Test
+  public void theScannerStaysClosedWithoutTheCameraPermission() throws Exception {
+    onboardedUser("13800001110");
+    // No permission is granted here, so the capture screen must not be started.
+    ActivateCodeActivity activity = Robolectric.buildActivity(ActivateCodeActivity.class).setup().get();
+    assertNull(tapScanner(activity));
+    settle(500);
     assertFalse(activity.isFinishing());
   }
 
